The elevation profile tests only ever look along one line, due east from the start, and every polygon side that crosses it runs exactly north–south. As a result, nothing checks that a side is cut at the right spot when it meets the line at a slant. Nothing checks that a view in another direction is still measured from the start, or that airspace lying beside the line, behind the start or past the target stays off the profile. These are the cases real flights hit all the time, so the tests should cover them as well.

Today every case builds its geometry through `at(east, north)`, which walks east from START and then north, and `profile` always passes `at(10000, 0)` as the target. The view line therefore runs due east in every test. The polygons come from `box`, whose crossing sides are both at one fixed east distance, and from the U shape, whose crossing sides are likewise at fixed east values. So wherever the line meets a side, it meets it at a right angle, and the crossing lies at the east distance of both of that side's ends.

That leaves the heart of the profile code under-tested. Finding where a side cuts the view line means interpolating between the side's two ends. Suppose the code took the nearer vertex, or the first vertex, or mixed up latitude and longitude in the interpolation. The present boxes would still draw exactly where the tests expect, because both ends of every crossing side give the same answer. Likewise, a view line that runs north-west or south-west asks the code to project crossing points onto a line that is neither a parallel nor a meridian, and no test asks that.

I want three new cases. The first shows that turning the whole scene round START leaves the profile unchanged. The second uses slanted sides whose crossing point differs clearly from either of their ends. The third covers airspace that the infinite view line would hit but the 10 km view segment does not, or that the line passes beside.

To build these I need geometry relative to an arbitrary bearing. I add a helper that walks `along` metres at the bearing and then `across` metres at the bearing plus 270 modulo 360, so positive values lie to the left. For bearing 90 this is exactly what `at` does: the first leg goes at 90 and the second at 0. So `at` can delegate to the new helper without moving a single test point. The bearing is an `int`, because `Utility.LatLng_from_Dist_Brg` is already called with int literals there, and an int passes to it whatever its declared type is.

`box` and `circle` each get an overload that takes a leading bearing. The existing two- and three-argument forms delegate with 90, and since the arities differ there is no ambiguity at the call sites. `profile` gets a form that takes the bearing first and aims the target at 10 km along that bearing. The old seven-argument form calls it with 90, so its target is still the same point as `at(10000, 0)`. The file-level comment about the view running east has to be reworded, because from now on that is only the default.

For the rotated case I repeat all but the last of the first test's checks on bearings 45, 135, 225 and 315. These are the polygon block at x 120..240 and rows 50..150, the circle chord at 6000..8000 m (x 360..480, rows 100..200), and the black points around them. I deliberately avoid 0 and 180. A due north or south line has constant longitude, and I would rather not mix a separate question about degenerate slopes into a test meant to pin down rotation. The diagonals still drive the projection through both coordinates at once.

Over 10 km at 46° north, the great-circle bearing drifts by only a few hundredths of a degree. The across offset of the circle centre therefore stays well under a metre off. The checks also sit at least 10 px, which is about 167 m at 0.06 px per metre, away from every left or right edge, so that drift cannot matter. This test also pins down that x is always measured from the start along the line, whichever way the line points. A westward line is not mirrored.

The slanted case is a parallelogram with vertices at along/across (2000, −1000), (3000, 1000), (5000, 1000) and (4000, −1000). Side 0–1 crosses across 0 halfway, at 2500 m, and side 2–3 at 4500 m, so the block should span x 150..270. With the present boxes, a crossing taken from a vertex and a crossing properly interpolated both put the edge at 2000 or 4000 m. With this shape they differ.

Take x 140, which is 2333 m. Proper interpolation leaves it black, but a crossing taken from the lower vertex would start the block at x 120 and paint it red. Now take x 160, which is 2667 m. It must be red, but it would stay black if the code used the upper vertex at 3000 m (x 180). In the same way, x 260 (4333 m) must be red and x 280 (4667 m) must be black, which catches errors on the far side. Rows 44 and 156 at x 210 stay black, as with the plain box. I run this on bearing 90 and on 225, so the interpolation is tested both on the familiar line and on a diagonal one.

For the misses I use bearing 135 and make everything low enough to be drawn if it were hit: polygon tops at 3000 m and circle tops at 2000 m. The existing checks show that anything topping out above the 4000 m view is skipped anyway, and I must not rely on that here. The first polygon lies entirely beside the line, at across 200..1000 between along 2000 and 4000. Its sides at 2000 and 4000 m would meet the line if they were extended, so a side test against the infinite line rather than the segment would paint x 120..240. I check x 180, row 100, for black.

Two ordinary boxes sit behind the start, at −3000..−1000 m, and past the target, at 11000..12000 m. Both cross the view line's extension but not the view itself. One circle is centred 1200 m off the line with radius 1000 m, so it has no chord, and another is centred at 11500 m, so its chord of 10500..12500 m lies wholly beyond the target. The points to check are x 3 and x 597 at row 100, and x 300 and x 597 at row 150. Each lies in the band where the nearest of these airspaces would be drawn if it leaked in at an edge, or, for the beside polygon and the side-on circle, in the middle of the profile.

The existing case where the view starts inside a polygon already covers clipping at x 0 for an airspace that straddles the start. The new check at x 3 complements it. An airspace whose crossings are both negative must not be clamped into a thin block at the left edge. The same goes for the right edge at x 597.

No existing check is touched or loosened. The five existing tests keep calling `at`, the two- and three-argument helpers or the seven-argument `profile`, which now all route through the bearing forms with 90 and produce identical coordinates. The colour comparison stays as loose as before, with 128,0,0 for polygon fill, 0,0,128 for circle fill and black for empty sky. I reuse the first test's altitude bands, so the expected rows follow from the same 20 m per row that the unknown ground value of −1000 gives.

One thing still has to be checked when these run. `calculateElevationProfile` probably takes the view direction from the centre and the target it is given, not from its leading `0` argument, since every existing test describes an eastward view while passing that `0`. If it turns out otherwise, the rotated and diagonal cases will fail loudly rather than pass by accident, because none of their expected blocks coincide with what an eastward view over the same points would show.

@@ -22,20 +22,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ElevationProfileTest {
 
-    // the view runs 10 km east from START at 1000 m: x = 0.06 px per metre
+    // the view runs 10 km from START at 1000 m, due east unless a bearing is given: x = 0.06 px per metre
     private static final LatLng START = new LatLng(46, 7);
 
     private static LatLng at(double east, double north) {
-        return Utility.LatLng_from_Dist_Brg(Utility.LatLng_from_Dist_Brg(START, east, 90), north, 0);
+        return rel(90, east, north);
+    }
+
+    // along the view line at the bearing, then across it, to the left for positive values
+    private static LatLng rel(int bearing, double along, double across) {
+        return Utility.LatLng_from_Dist_Brg(Utility.LatLng_from_Dist_Brg(START, along, bearing), across, (bearing + 270) % 360);
     }
 
     // 2 km wide across the view line; sides 0-1 and 2-3 cross it
     private static PolygonOptions box(double east1, double east2) {
-        return new PolygonOptions().add(at(east1, 1000), at(east1, -1000), at(east2, -1000), at(east2, 1000)).fillColor(0xFFFF0000);
+        return box(90, east1, east2);
+    }
+
+    private static PolygonOptions box(int bearing, double along1, double along2) {
+        return new PolygonOptions().add(rel(bearing, along1, 1000), rel(bearing, along1, -1000), rel(bearing, along2, -1000),
+                rel(bearing, along2, 1000)).fillColor(0xFFFF0000);
     }
 
     private static CircleOptions circle(double east, double north, double radius) {
-        return new CircleOptions().center(at(east, north)).radius(radius).fillColor(0xFF0000FF);
+        return circle(90, east, north, radius);
+    }
+
+    private static CircleOptions circle(int bearing, double along, double across, double radius) {
+        return new CircleOptions().center(rel(bearing, along, across)).radius(radius).fillColor(0xFF0000FF);
     }
 
     private static ArrayList<Integer> feet(int... metres) {
@@ -54,7 +68,13 @@
 
     private static Bitmap profile(ArrayList<PolygonOptions> pol, ArrayList<Integer> polTop, ArrayList<Integer> polBot,
                                   ArrayList<CircleOptions> circ, ArrayList<Integer> cirTop, ArrayList<Integer> cirBot, int ground) {
-        return AirspaceElevationProfile.calculateElevationProfile(0, true, 10, centre(), at(10000, 0), pol, polTop, polBot,
+        return profile(90, pol, polTop, polBot, circ, cirTop, cirBot, ground);
+    }
+
+    // the view runs 10 km from START at the bearing
+    private static Bitmap profile(int bearing, ArrayList<PolygonOptions> pol, ArrayList<Integer> polTop, ArrayList<Integer> polBot,
+                                  ArrayList<CircleOptions> circ, ArrayList<Integer> cirTop, ArrayList<Integer> cirBot, int ground) {
+        return AirspaceElevationProfile.calculateElevationProfile(0, true, 10, centre(), rel(bearing, 10000, 0), pol, polTop, polBot,
                 circ, cirTop, cirBot, true, new ArrayList<>(Arrays.asList(1000, 1000, 1000, 1000)), ground, 3281, 10,
                 Bitmap.createBitmap(15, 34, Bitmap.Config.ARGB_8888), false);
     }
@@ -79,6 +99,19 @@
     }
 
     @Test
+    public void viewLineInAnyDirectionGivesTheSameBlocks() {
+        // the case above turned round START: x is measured from the start whatever the bearing
+        for (int bearing : new int[]{45, 135, 225, 315}) {
+            Bitmap b = profile(bearing, new ArrayList<>(Arrays.asList(box(bearing, 2000, 4000))), feet(3000), feet(1000),
+                    new ArrayList<>(Arrays.asList(circle(bearing, 7000, 0, 1000))), feet(2000), feet(0), -1000);
+            colour(b, 180, 100, 128, 0, 0);
+            colour(b, 420, 150, 0, 0, 128);
+            for (int[] p : new int[][]{{110, 100}, {250, 100}, {180, 44}, {180, 156}, {350, 150}, {490, 150}, {420, 94}})
+                colour(b, p[0], p[1], 0, 0, 0);
+        }
+    }
+
+    @Test
     public void blocksStopAtTheViewEdgesAndMissesAreSkipped() {
         // start inside the polygon: x 0..180; exit from the circle round the start at 875 m (x 52), entry
         // to the one round the target at 8125 m (x 487); tops above the view (4000 m): not drawn
@@ -93,6 +126,20 @@
     }
 
     @Test
+    public void airspaceBesideOrBeyondTheViewLineIsNotDrawn() {
+        // bearing 135: a box beside the line whose sides would cross it if extended, boxes behind the start and past the
+        // target, a circle 1200 m off the line and one past the target; all low enough to be drawn if they were hit
+        int brg = 135;
+        PolygonOptions beside = new PolygonOptions().add(rel(brg, 2000, 1000), rel(brg, 2000, 200), rel(brg, 4000, 200),
+                rel(brg, 4000, 1000)).fillColor(0xFFFF0000);
+        Bitmap b = profile(brg, new ArrayList<>(Arrays.asList(beside, box(brg, -3000, -1000), box(brg, 11000, 12000))),
+                feet(3000, 3000, 3000), feet(1000, 1000, 1000),
+                new ArrayList<>(Arrays.asList(circle(brg, 5000, 1200, 1000), circle(brg, 11500, 0, 1000))),
+                feet(2000, 2000), feet(0, 0), -1000);
+        for (int[] p : new int[][]{{180, 100}, {3, 100}, {597, 100}, {300, 150}, {597, 150}}) colour(b, p[0], p[1], 0, 0, 0);
+    }
+
+    @Test
     public void concavePolygonLeavesTheGapBetweenItsArmsClear() {
         // a U opening north, crossed at 6000, 5000, 3000 and 2000 m in the order of its sides
         PolygonOptions u = new PolygonOptions().add(at(6000, -1000), at(6000, 1000), at(5000, 1000), at(5000, -500),
@@ -101,6 +148,20 @@
         colour(b, 150, 100, 128, 0, 0);
         colour(b, 330, 100, 128, 0, 0);
         colour(b, 240, 100, 0, 0, 0);
+    }
+
+    @Test
+    public void slantedSidesAreCutWhereTheyMeetTheViewLine() {
+        // a parallelogram whose sides 0-1 and 2-3 cross the line at 2500 and 4500 m: x 150..270, rows 50..150
+        for (int bearing : new int[]{90, 225}) {
+            PolygonOptions p = new PolygonOptions().add(rel(bearing, 2000, -1000), rel(bearing, 3000, 1000),
+                    rel(bearing, 5000, 1000), rel(bearing, 4000, -1000)).fillColor(0xFFFF0000);
+            Bitmap b = profile(bearing, new ArrayList<>(Arrays.asList(p)), feet(3000), feet(1000), new ArrayList<>(), feet(), feet(), -1000);
+            colour(b, 210, 100, 128, 0, 0);
+            colour(b, 160, 100, 128, 0, 0);
+            colour(b, 260, 100, 128, 0, 0);
+            for (int[] q : new int[][]{{140, 100}, {280, 100}, {210, 44}, {210, 156}}) colour(b, q[0], q[1], 0, 0, 0);
+        }
     }
 
     @Test
